The rule for the progress text (1-based page of the page count when the count is known, else a one-decimal percentage) is written out twice: once for the footer on the view's canvas and once for the page bitmap's chrome. The two copies can drift apart. Both should come from one place and keep today's output.

The footer drawn on the view's canvas in drawFooter builds its progress text with an inline conditional. If getPageCount() is above zero it shows getPageIndex() + 1, a slash and the count. Otherwise it formats getProgress() with "%.1f%%". drawPageInfo builds the same string, character for character, for text pages before it checks settings.isShowFooter(). The two drawings are meant to show the same footer: one repaints the bitmap's chrome, the other redraws the footer band in the scroll modes. Nothing ties them together, though. A change to the format in one method, such as another separator or a different number of decimals, would leave the other showing something else.

I want the rule to live in one private method that takes the state and returns the text. Both draw calls then call it. I keep the method next to drawFooter and move the worked examples from drawFooter's inline comment into its Javadoc, so the explanation stays with the rule. I considered pushing the rule into ReaderRenderState itself. That would enlarge a public nested class that other parts of the reader use for button rects, so a private helper in the renderer is the narrower choice. The night-mode colour choice and the line height also repeat across methods, but they are separate concerns and I leave them alone.

Behaviour stays the same. For index 4 of 10 both paths give "5/10" today and after the change. For a count of 0 with progress 12.34 both give "12.3%". String.format still uses the default locale as before, so any locale-dependent decimal separator is unchanged. In drawPageInfo the text is now computed only inside the isShowFooter branch. The formatting has no side effects, so a hidden footer still draws nothing and a visible one draws the same string at the same position. The setProgress Javadoc in ReaderRenderState describes the rule in general terms and stays accurate.

A test should pin both branches: a positive page count gives the 1-based "index/count" form, and a zero count gives the one-decimal percentage. It should also check that drawFooter and drawPageInfo render identical text for the same state.

@@ -173,14 +173,19 @@
         }
         if (drawText && state != null) {
             paint.setColor(engine != null && engine.isNightMode() ? Color.LTGRAY : Color.DKGRAY);
-            // With a known page count this shows the 1-based page, e.g. index 4 of 10 gives
-            // "5/10". With no count it falls back to a percentage with one decimal, e.g. 12.34
-            // gives "12.3%".
-            String progress = state.getPageCount() > 0
-                    ? (state.getPageIndex() + 1) + "/" + state.getPageCount()
-                    : String.format("%.1f%%", state.getProgress());
-            canvas.drawText(progress, line, canvas.getHeight() - line / 2, paint);
-        }
+            canvas.drawText(progressText(state), line, canvas.getHeight() - line / 2, paint);
+        }
+    }
+
+    /**
+     * The progress text shared by the footer and the page chrome. With a known page count this
+     * shows the 1-based page, e.g. index 4 of 10 gives "5/10". With no count it falls back to a
+     * percentage with one decimal, e.g. 12.34 gives "12.3%".
+     */
+    private String progressText(ReaderRenderState state) {
+        return state.getPageCount() > 0
+                ? (state.getPageIndex() + 1) + "/" + state.getPageCount()
+                : String.format("%.1f%%", state.getProgress());
     }
 
     /** A page button (pay, coupon, monthly) in its pressed or normal state, with its text. */
@@ -236,11 +241,8 @@
             canvas.drawText(state.getChapterName(), line, line, paint);
         }
         if (text) {
-            String progress = state.getPageCount() > 0
-                    ? (state.getPageIndex() + 1) + "/" + state.getPageCount()
-                    : String.format("%.1f%%", state.getProgress());
             if (settings == null || settings.isShowFooter()) {
-                canvas.drawText(progress, line, bitmap.getHeight() - line / 2, paint);
+                canvas.drawText(progressText(state), line, bitmap.getHeight() - line / 2, paint);
             }
             return;
         }
